The background scenarios check that each job does its work, but hardly check that it then stops. A renewed push registration is never followed by another launch, so an app that registers on every start after the first expiry would pass. The new-issue alarm is not tried again after the reader has opened the app, and the number of notifications is not checked. The file cleanup is only ever run at 2:30, so cleaning at any hour would pass too. Please cover these quiet sides, keeping every present check, since such faults would bother users daily.

The three scenarios share one shape: bring the app to the point where a background job should act, and look for the result. What they mostly leave open is whether the job goes quiet again afterwards. For work nobody watches, that is half of the behaviour, because a job that fires too often still passes a test that only asks whether it fired.

The registration scenario ends right after the renewal. It reads the second id, checks that it differs from the first and that the server lists it. Suppose the renewing launch stored the new id but left the old expiry in the preferences. Both assertions would hold, yet the next start would find an expired registration again, and so would every start after it. The scenario stops one launch too early to notice.

So I carry it one launch further. First I check that onServerExpirationTimeMs now lies after the current time, then I start the app again and expect the second id to be unchanged. I want both: the stored value tells me directly why a renewal would repeat, and the extra launch shows that the app really acts on it. Take an id A replaced by B with the expiry still in the past: today's lines pass on A differing from B, while the new lines fail at the expiry comparison, before a third id is even requested.

The alarm scenario has two gaps. When the local table is one issue short, it takes the first notification and never asks how many there are, so two notifications for one missing issue would go through. As none stood before that broadcast, exactly one is the right expectation, and I assert it just before the existing read of element zero. With a list of two, the present lines read the first and carry on; the new ones stop at one against two.

The other gap is what happens once the reader has answered the notification. Opening the app should bring the missing issue back into the local table, and from then on the daily alarm has nothing to announce. At present the scenario ends as soon as MultiCoverActivity is on top, so an app that opened but never caught up would nag every day without any check failing. I clear the notifications, send the broadcast once more and expect none.

Clearing first matters. The notification that was just opened may or may not remove itself, and that is a separate question I don't want to settle by accident here. With the list emptied, anything present after the broadcast was posted by that broadcast. The step does rest on the reopened app fetching the issue list again within the existing 8000 ms of looper time. It probably does, because the first start gets the same amount and the alarm is silent after it, but it is the first assumption to check if the new assertion fails.

That makes three identical pairs of sending the broadcast and running the looper for 1000 ms. I pull the pair into a small private helper, so that each use differs only in what is asserted next. The assertions stay in the test body, where a reader needs to see them.

The cleanup scenario has the widest gap. It runs the task twice at a faked 2:30, once with the default setting, where the old file survives, and once with the option_7 setting, where it goes. Nothing runs the task at any other time. If the hour condition disappeared from the service, both runs would give the same results, although the name of the test promises cleanup at two. I therefore run the task with the removal setting already in force at 12:30 and at 22:30, expect the old file to be there each time, and only then return to 2:30 for the deletion.

The order of these steps is deliberate. Daytime runs under the default setting would prove nothing, since that setting keeps the file at 2:30 as well. Following them with the successful run also shows that the file was removable all along, so its daytime survival can only come from the hour. I keep it all in one test method rather than adding a second one, because SettingsManager is reached through getInstance and may well outlive a single test; a separate method leaving option_7 behind could then upset the check on the default setting, depending on the order in which the methods run.

I choose noon and late evening rather than 1:30 and 3:30. The test name speaks of two o'clock, but the exact width of the window belongs to the service and should be read there before anyone pins its edges. Noon and evening lie well away from it under any sensible reading. I also stay clear of 14:30: it would tell a 24-hour reading of the clock from a 12-hour one, but that is a different question from the one asked here.

Two more runs need the clock arithmetic, so it moves into a helper that takes the hour. The present formula adds a day when the offset falls below -43200000 and has no upper limit, which is fine for 2:30, whose offset never exceeds 9000000. It is not fine for later hours. At 01:00 UTC the same formula aimed at 22:30 gives 81000000 - 3600000 = 77400000, an offset of 21.5 hours, further than any real zone. The helper also subtracts a day above 43200000, giving -9000000, or minus 2.5 hours, and the local clock reads 22:30 of the previous evening.

For the hour already in use nothing shifts. At 20:00 UTC, 2:30 still yields 9000000 - 72000000 = -63000000, which becomes 23400000 after adding a day, exactly as now. Changing the local date does not touch the files' ages, since their modification times are absolute. The helper restores the default zone in a finally block, so a task that throws still leaves the original clock to later tests. The file assertions now run after the zone is back, which makes no difference to whether a file exists.

Every existing check stays, including the one that recent.jpg survives the cleanup. The description at the top of the file has to follow, because it speaks of a clock reading 2:30 only and says nothing of what happens after a renewal or after the app is opened. No new import is needed, and the changes stay within the test, so the app itself behaves as before. If one of the new assertions fails, I would take that as a question about the service, receiver or registration code first, not as a reason to soften the test.

@@ -1,10 +1,12 @@
 /*
  * Three scenarios run against the whole app through AppHost, each sharing the test's Robolectric
  * application and its stored state. The first checks that the push registration id in the default
- * preferences survives a relaunch until its expiry time passes. The second sends the new-issue
- * receiver's broadcast directly and checks that a notification appears only once the local issue
- * table falls behind the server. The third takes the cleanup timer task out of the started
- * GarbageService and runs it under a time zone set so the local clock reads 2:30.
+ * preferences survives a relaunch until its expiry time passes, and that the renewed id survives
+ * in its turn. The second sends the new-issue receiver's broadcast directly and checks that a
+ * notification appears only once the local issue table falls behind the server, and no more after
+ * the app has been opened from it. The third takes the cleanup timer task out of the started
+ * GarbageService and runs it under time zones set so the local clock reads 2:30, when old files
+ * may go, or an hour of the day at which they must stay.
  */
 package pl.quaderex.publisher;
 
@@ -66,6 +68,12 @@
 		String second = prefs.getString("registration_id", "");
 		assertNotEquals(first, second);
 		assertTrue(LaunchTest.server("amag-phone/register/device").contains(second));
+
+		// The renewal must store a new expiry along with the new id. With the old one left in place
+		// every later launch would register once more.
+		assertTrue(prefs.getLong("onServerExpirationTimeMs", 0) > System.currentTimeMillis());
+		new AppHost().start(LaunchTest.launcher()).runFor(2000);
+		assertEquals(second, prefs.getString("registration_id", ""));
 	}
 
 	@Test
@@ -73,9 +81,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		AppHost host = new AppHost().start(LaunchTest.launcher()).runFor(8000);
-		// what the daily alarm sends
-		app.sendBroadcast(new Intent(app, NotificationReciver.class));
-		host.runFor(1000);
+		// The start has just filled the local table, so there is nothing to announce.
+		sendAlarm(app, host);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
 		// the server now lists one issue more than the app holds
@@ -84,8 +91,8 @@
 		// list, which is what makes the next broadcast notify.
 		db.execSQL("DELETE FROM issue WHERE rowid = (SELECT MAX(rowid) FROM issue)");
 		db.close();
-		app.sendBroadcast(new Intent(app, NotificationReciver.class));
-		host.runFor(1000);
+		sendAlarm(app, host);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification n = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.notification_text), shadowOf(n).getContentText());
 		// The notification's pending intent starts the app; runFor then picks up that start and
@@ -93,6 +100,12 @@
 		n.contentIntent.send();
 		host.runFor(8000);
 		assertEquals(MultiCoverActivity.class, host.mTop.get().getClass());
+
+		// Opening the app brings the missing issue back, so the next alarm must stay silent. The
+		// list is cleared first, so that anything found in it comes from this last broadcast.
+		manager.cancelAll();
+		sendAlarm(app, host);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -113,29 +126,54 @@
 		// current time.
 		old.setLastModified(System.currentTimeMillis() - 10 * 24 * 3600 * 1000L);
 
-		// the service's own timer task, run when the local clock shows 2:30
+		// the service's own timer task, run by hand at chosen local times
 		Constructor<?> c = Class.forName(GarbageService.class.getName() + "$InitialService").getDeclaredConstructor(GarbageService.class);
 		c.setAccessible(true);
 		TimerTask task = (TimerTask) c.newInstance(Robolectric.buildService(GarbageService.class, started).create().get());
+		// With the default setting the run keeps the old file, even at the right hour.
+		runAtHalfPast(2, task);
+		assertTrue(old.exists());
+
+		// Once the removal setting is set to the option_7 string the old file may go, but not
+		// during the day: the same task must leave it alone at noon and in the evening.
+		SettingsManager.getInstance(app).setRemovesSettings(app.getString(R.string.option_7));
+		runAtHalfPast(12, task);
+		assertTrue(old.exists());
+		runAtHalfPast(22, task);
+		assertTrue(old.exists());
+
+		// At 2:30 it is deleted, which also shows that only the hour has kept it until now.
+		runAtHalfPast(2, task);
+		assertFalse(old.exists());
+		assertTrue(recent.exists());
+	}
+
+	/** Sends what the daily alarm sends and gives the receiver time to answer. */
+	private static void sendAlarm(Application app, AppHost host) throws Exception {
+		app.sendBroadcast(new Intent(app, NotificationReciver.class));
+		host.runFor(1000);
+	}
+
+	/** Runs the task under a default time zone in which the local clock reads half past the given hour. */
+	private static void runAtHalfPast(int hour, TimerTask task) {
 		TimeZone zone = TimeZone.getDefault();
-		// Worked example: at 20:00 UTC (72000000 ms into the day) the offset is 9000000 - 72000000
-		// = -63000000, below -43200000, so a day is added to give +23400000 (6.5 h), putting local
-		// time at 02:30.
-		long offset = 9000000 - System.currentTimeMillis() % 86400000;
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset < -43200000 ? offset + 86400000 : offset), "2:30"));
+		// Worked example for hour 2: at 20:00 UTC (72000000 ms into the day) the offset is
+		// 9000000 - 72000000 = -63000000, below -43200000, so a day is added to give +23400000
+		// (6.5 h), putting local time at 02:30. Late hours can overshoot the other way, and then
+		// a day is taken off.
+		long offset = hour * 3600000L + 1800000 - System.currentTimeMillis() % 86400000;
+		if (offset < -43200000) {
+			offset += 86400000;
+		} else if (offset > 43200000) {
+			offset -= 86400000;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, hour + ":30"));
 		try {
 			task.run();
-			assertTrue(old.exists());
-			// With the default setting the run keeps the old file; once the removal setting is set
-			// to the option_7 string, the same task deletes it.
-			SettingsManager.getInstance(app).setRemovesSettings(app.getString(R.string.option_7));
-			task.run();
 		} finally {
-			// The default zone is restored even if an assertion fails, so later tests see the
+			// The default zone is restored even if the task throws, so later tests see the
 			// original clock.
 			TimeZone.setDefault(zone);
 		}
-		assertFalse(old.exists());
-		assertTrue(recent.exists());
 	}
 }
